The functions `a` and `d` only accept a suspend lambda that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second suspend lambda with a dummy receiver, and that wrapper adds a state machine of its own. Let both functions be called directly on a suspend lambda without a receiver, passing only the completion. Creating, resuming and starting such a lambda should work just as it does for a lambda with a receiver, in both the empty and a non-empty context. Existing calls that pass a receiver must keep behaving as they do now.

The two public entry points `a` and `d` are both declared on `suspend R.() -> T` and both take a `receiver` argument. A value of type `suspend () -> T` does not fit that type, so neither function can be called on it. The only way in is an adapter such as `val w: suspend Unit.() -> Int = { block() }`, followed by `w.a(Unit, completion)`. That works, but it puts a second suspend lambda, with its own state machine, between the caller's lambda and the completion.

The need for a receiver is shallow. In `a`, it matters in the call `create(receiver, probeCompletion)` and in the cast to `Function2` that is invoked with `receiver` and the continuation. In `d`, it matters only in the similar `Function2` call. Everything else deals with the completion, its context and the `label` that tracks whether the lambda has started, and none of that depends on how many arguments the lambda takes.

On the JVM, a suspend lambda without a receiver is a `Function1` whose single parameter is the continuation, so that is the cast the new forms need. The `create` call also has to differ. `BaseContinuationImpl` has one `create` that takes only a completion and another that takes a value and a completion, and a compiled suspend lambda overrides the one that matches its own arity. Calling the wrong one ends in the library's default, which throws. I therefore cannot pass a dummy `Unit` through the existing call and have it work for both shapes.

The simplest route would be to copy the whole body of `a` and change those calls. I don't want that, because the body already holds two nearly identical anonymous objects, one on `RestrictedContinuationImpl` and one on `ContinuationImpl`, and a copy would make four. The rule that `label` goes from 0 to 1 to 2 would then have to be kept right in four places.

Instead, I turn the present body into a private function, `createFrom`, which takes the lambda, the completion and two small function parameters. `instantiate` says how to call `create` on a lambda that is a `BaseContinuationImpl`, and `start` says how to invoke any other lambda with a continuation. Both forms of `a` become short calls that supply those two pieces. The call to `probeCoroutineCreated`, the type check and the choice by context stay in one place. I avoid naming the parameter `create`, since that would be easy to confuse with the member functions of the same name.

`createFrom` is inline, so the receiver form doesn't gain a function object or a call layer compared with today. `start` is called from inside the anonymous objects, so it has to be `crossinline`. `instantiate` is called directly in the function body and needs no modifier. The lambda arrives as `Any`, which is enough because the function only tests whether it is a `BaseContinuationImpl`. The typed casts stay in the two forms of `a`, where `R` and `T` are known.

For `d`, I add a form that casts to `Function1` and invokes it with `probeCoroutineCreated(completion).b()`, the same continuation that the receiver form passes. The body is a single expression, so sharing it through another helper would cost more than it saves.

Take `val block: suspend () -> Int = { 42 }` as an example. Today `block.a(completion)` does not compile, and the caller needs the `w` adapter above. With the new form, `block` is a compiled suspend lambda, so `createFrom` takes the `BaseContinuationImpl` branch and calls `create` with the probed completion alone. Resuming the returned continuation with `Unit` runs the body once, and `completion` receives 42. `block.d(completion)` runs the body on the calling thread and returns 42 directly, because the lambda never suspends.

The other branch matters for a value that is a suspend function but not a `BaseContinuationImpl`, which is probably the case for a callable reference to a suspend function. On the first resume `label` is 0, so it becomes 1 and `start(this)` invokes the reference with the wrapper as its continuation. If the reference suspends and is later resumed with 7, `label` is 1, and `invokeSuspend` is the route by which 7 travels on to the completion. If the first resume carries a failure, `result.throwOnFailure()` throws before `start` is reached, so the lambda never runs.

Compatibility is straightforward. The receiver forms keep their names, parameters and return types, and they reach the same `create` and `invoke` calls with the same arguments. The new forms take one argument where the existing ones take two, so overload resolution cannot mix them up, and the JVM signatures differ as well. The comment at the top of the file says the lambda has a receiver, which would no longer be the whole truth, so it has to describe both forms.

Tests should cover the receiverless `a` with a literal lambda and with a callable reference, each under `EmptyCoroutineContext` and under a context with an element in it, since those conditions choose the branch. Each case should check that nothing runs before the first resume and that the completion gets the value exactly once. For `d`, one test should return a value immediately, and another should suspend, check for the suspension marker, then resume. A few cases with a receiver should run alongside them, to show that the receiver still reaches the lambda through both branches of `createFrom`.

@@ -1,6 +1,9 @@
 /*
- * Creates and runs coroutines from a suspend lambda with a receiver, using only a raw
- * Continuation. The function a builds a continuation that does nothing until resumed; it then runs
+ * Creates and runs coroutines from a suspend lambda, using only a raw Continuation. The functions
+ * a and d each have one form for a lambda with a receiver, which is passed as the first argument,
+ * and one form for a lambda without a receiver.
+ *
+ * The function a builds a continuation that does nothing until resumed; it then runs
  * the lambda once and passes the lambda's result to completion. Passing that continuation through
  * c adds the context's interceptor. The function d instead runs the lambda at once on the calling
  * thread and returns its value or the suspension marker.
@@ -17,12 +20,19 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 @Suppress("UNCHECKED_CAST")
-public fun <R, T> (suspend R.() -> T).a(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+private inline fun <T> createFrom(
+    lambda: Any,
+    completion: Continuation<T>,
+    // Calls the create function that matches the number of arguments the lambda takes.
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    // Invokes the lambda with the given continuation, plus its receiver if it has one.
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda already extends BaseContinuationImpl and builds its own fresh
     // state machine through create, so no wrapper is needed.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (lambda is BaseContinuationImpl) {
+        instantiate(lambda, probeCompletion)
     } else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl accepts only the empty context, so it is used there, and
@@ -39,7 +49,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -58,7 +68,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -70,6 +80,27 @@
             }
         }
     }
+}
+
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).a(completion: Continuation<T>): Continuation<Unit> {
+    // Without a receiver, the continuation is the lambda's only argument.
+    return createFrom(
+        this,
+        completion,
+        instantiate = { coroutine, probed -> coroutine.create(probed) },
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+public fun <R, T> (suspend R.() -> T).a(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+    return createFrom(
+        this,
+        completion,
+        instantiate = { coroutine, probed -> coroutine.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -99,6 +130,11 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).d(completion: Continuation<T>): Any? {
+    return (this as Function1<Continuation<T>, Any?>).invoke(probeCoroutineCreated(completion).b())
+}
+
+@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).d(receiver: R, completion: Continuation<T>): Any? {
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCoroutineCreated(completion).b())
 }
